The agreement chooser dialog handles bad data badly. If the list loads but is empty, the dialog still says loading failed. An agreement with a missing title probably breaks the list when it is drawn. An agreement with no URL, or any out-of-range pick, still opens the protocol page with no address, leaving the user on a blank screen with no explanation.

Wanted: an empty list gets its own message, and untitled entries show a placeholder name. A pick with no usable URL shows a short notice and closes the dialog instead of opening the page.

Right now show() handles only one failure case. When agreements is null or has size zero, it sets the message "服务协议加载失败". Otherwise it copies each getTitle() into a String array and passes it to setItems. onClick builds an Intent for ProtocolActivity in every case. It adds the "agreement_url" and "agreement_title" extras only when the index is inside the list, then starts the activity and dismisses the dialog. The existing comment says this plainly: the bounds check only guards the extras.

That leaves three gaps. First, null and empty get the same text. A null list most likely means the load failed. An empty list means the load worked and there is simply nothing to show, so telling the user it failed is misleading. Second, a null title goes straight into the array that feeds setItems. The platform's list adapter probably calls toString on a non-CharSequence item, so a null entry would crash when the row is drawn rather than when the data arrives. A null element in the list would already fail at getTitle(). Third, an agreement whose URL is null or blank still opens ProtocolActivity, and so does an index the bounds check rejects. The page then has no address to load, and nothing tells the user why.

For the message, I keep "服务协议加载失败" for the null case and give the empty case its own text, "暂无可查看的服务协议". The condition splits into two branches, and both leave the negative button and the item-free dialog as they are today.

For titles, I add a small static helper that returns the agreement's title, or a fixed placeholder "未命名协议" when the agreement or its title is null or empty. The loop uses it when filling agreementNames. Index order does not change, so the mapping from which back into agreements still holds. onClick uses the same helper for the "agreement_title" extra, so the page header matches the row the user tapped. This is the one change a receiver could notice: an untitled agreement now arrives with the placeholder instead of null or an empty string. Every agreement that has a title gets exactly the title it gets today.

For the click, I resolve the agreement first. It is looked up only when agreements is non-null and which is within 0 and size. Then I read its URL. If there is no agreement, or the URL is null or only whitespace, the dialog shows a short Toast, "协议地址无效，请稍后重试", dismisses itself and returns without starting anything. Only a usable URL leads to startActivity, and then both extras are always set. I use a Toast because the file already holds a Context and this is the simplest platform feedback. A second dialog on top of a closing one would be heavier and would need its own buttons. I considered validating URLs in show() and leaving bad entries out of the list. That would break the direct index mapping that onClick relies on, and it would hide an agreement the user might expect to see, so I check at click time instead. getUrl() was already passed straight to putExtra, so it probably returns a String, which the trim check needs; that still has to be checked. The lower bound on which is defensive. Item clicks from setItems are never negative, and the cancel button goes to DismissDialogListener.

The new code calls dialog.dismiss() on the early-return path just as the normal path does. It relies on the same rule the header comment states, that show() runs before any click, and I keep that rule. The header comment needs to describe the new behaviour: empty and null lists get different messages, untitled entries are named, and an unusable pick produces a notice instead of opening the page. The inline comment about the bounds check only guarding the extras becomes false and is replaced. The only new import is android.widget.Toast.

Two examples. Take a list with one agreement titled "用户协议" whose URL is null. Today, tapping it opens ProtocolActivity with a null "agreement_url" and that title. With the change, a Toast appears, the dialog closes, and no activity starts. Take an empty list. Today the dialog reads "服务协议加载失败". With the change it reads "暂无可查看的服务协议", while a null list still shows the original text.

A test should cover several things. An empty list and a null list show their distinct messages. An agreement with a null title is listed as "未命名协议" and passes that string as "agreement_title". A blank or null URL starts no activity, while a valid URL starts ProtocolActivity with both extras set. The existing callers in PaySignActivity and SignCardActivity only construct the dialog and call show(), so they compile and behave the same for well-formed data.

@@ -1,8 +1,11 @@
 /*
  * Shows a list dialog of agreement titles and, when one is picked, opens ProtocolActivity with
- * that agreement's URL and title as extras. show() builds the dialog and keeps it in the dialog
- * field, which onClick later dismisses, so show() must run before any item click. The instance
- * itself is the item listener, while the cancel button goes to DismissDialogListener.
+ * that agreement's URL and title as extras. A null list reports a load failure, an empty list
+ * says there is nothing to show, and untitled agreements are listed under a placeholder name.
+ * A pick without a usable URL shows a short notice instead of opening the page. show() builds
+ * the dialog and keeps it in the dialog field, which onClick later dismisses, so show() must run
+ * before any item click. The instance itself is the item listener, while the cancel button goes
+ * to DismissDialogListener.
  */
 package com.garlevel.securepay.token.widget.dialog;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.garlevel.securepay.token.activity.ProtocolActivity;
 import com.garlevel.securepay.token.model.Agreement;
@@ -26,6 +30,15 @@
     private AlertDialog dialog;
     private List<Agreement> agreements;
 
+    private static final String UNTITLED_AGREEMENT = "未命名协议";
+
+    private static String displayTitle(Agreement agreement) {
+        if (null == agreement || null == agreement.getTitle() || 0 == agreement.getTitle().length()) {
+            return UNTITLED_AGREEMENT;
+        }
+        return agreement.getTitle();
+    }
+
     public AgreementChooserDialog(Context context, List<Agreement> agreements) {
         this.context = context;
         this.agreements = agreements;
@@ -37,15 +50,17 @@
 
         // A null or empty list gets a failure message instead of items, so no item click can reach
         // onClick.
-        if (null == agreements || 0 == agreements.size()) {
+        if (null == agreements) {
             builder.setMessage("服务协议加载失败");
+        } else if (0 == agreements.size()) {
+            builder.setMessage("暂无可查看的服务协议");
         } else {
             String[] agreementNames = new String[agreements.size()];
 
             // Titles are copied in list order, so the index passed to onClick maps straight back
-            // into agreements.
+            // into agreements. Missing titles get a placeholder so the list can still be drawn.
             for (int i = 0; i < agreements.size(); i++) {
-                agreementNames[i] = agreements.get(i).getTitle();
+                agreementNames[i] = displayTitle(agreements.get(i));
             }
             builder.setItems(agreementNames, this);
         }
@@ -61,14 +76,22 @@
     public void onClick(DialogInterface di, int which) {
         SensorsDataAutoTrackHelper.trackDialog(di, which);
 
+        // An index outside the list or an agreement without a URL has nothing to display, so the
+        // user is told instead of being sent to an empty page; the dialog closes either way.
+        Agreement agreement = null;
+        if (null != agreements && which >= 0 && agreements.size() > which) {
+            agreement = agreements.get(which);
+        }
+        String url = null == agreement ? null : agreement.getUrl();
+        if (null == url || 0 == url.trim().length()) {
+            Toast.makeText(context, "协议地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+
         Intent intent = new Intent(context, ProtocolActivity.class);
-
-        // The bounds check only guards the extras; the activity starts and the dialog closes for
-        // any index.
-        if (null != agreements && agreements.size() > which) {
-            intent.putExtra("agreement_url", agreements.get(which).getUrl());
-            intent.putExtra("agreement_title", agreements.get(which).getTitle());
-        }
+        intent.putExtra("agreement_url", url);
+        intent.putExtra("agreement_title", displayTitle(agreement));
         context.startActivity(intent);
         dialog.dismiss();
     }
